The TV schedule screen behaves like a throwaway page rather than a small browser. After following a link inside the schedule, pressing Back closes the whole screen instead of returning to the previous schedule page. Rotating the device rebuilds the screen and drops the user back on the starting schedule page, losing the page and history they had. The page also keeps running while the screen is in the background, and the loading dialog can be left attached to a destroyed screen. Browsing the schedule should keep the user's place through navigation and screen lifecycle changes.

Today the activity looks up a single WebView in `initViews`, wires it to `ScheduleWebViewClient`, reads the start address from the `prefs_setting` preferences into `scheduleUrl`, and calls `loadSchedule(webView)` unconditionally at the end of `setupWebWidget`. Every link the user taps goes through `shouldOverrideUrlLoading`, which stores the new address in `scheduleUrl` and calls `loadSchedule` again, so each tapped page lands in the WebView's own history with the extra headers attached. That history is never used for anything.

The first gap is the Back key. Nothing in the activity overrides `onBackPressed`, so the platform default runs and the activity finishes. Take the simplest case: the start page is A, the user taps a link to B, so `scheduleUrl` becomes B and the WebView history holds A then B. Pressing Back today closes the screen. What a user expects is to return to A, and only close the screen once there is nothing left to go back to. I want `onBackPressed` to check `webView.canGoBack()` and call `goBack()` when it can, falling back to `super.onBackPressed()` otherwise.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `setupWebWidget` always reloads the start address from preferences. When the device rotates, the activity is rebuilt, `scheduleUrl` is read back from preferences, and the start page A is loaded again, even if the user was on B. WebView already offers `saveState` and `restoreState` for its back/forward list, so the fix is to save that list in `onSaveInstanceState` and hand it back when the screen is created again.

I will pass `savedInstanceState` into `setupWebWidget` and let a small helper try the restore first. The helper returns false when there is no bundle, or when `restoreState` gives back null or a list with zero items. In those cases the existing `loadSchedule(webView)` path runs exactly as today, with the same headers and the same offline handling. Only when a non-empty history comes back do I skip the fresh load, because `restoreState` itself navigates to the current history item.

I also store `scheduleUrl` in the bundle under a private key. That matters for the retry path: `setupRetry` calls `loadSchedule(webView)`, which loads whatever `scheduleUrl` holds. If the restored page fails, for example because the device is offline right after rotation, `onReceivedError` shows the error text, and tapping it should reload the page the user was on, not the preference start page. Restoring the saved address into `scheduleUrl` before calling `restoreState` makes that work even before any history callback has fired.

Keeping `scheduleUrl` accurate also matters for Back. Today it only changes in `shouldOverrideUrlLoading`. After `goBack()` it would still hold B while the WebView shows A, so a later error followed by a retry would jump forward to B. I considered reading the previous entry out of `copyBackForwardList()` inside `onBackPressed`, but that covers only one path. `WebViewClient.doUpdateVisitedHistory` fires whenever the main frame commits a history entry, whether the cause is a tapped link, back navigation, or a restore. Updating `scheduleUrl` there, and ignoring a null or empty address, keeps the retry target in step with what is on screen. The assignment in `shouldOverrideUrlLoading` stays, because `loadSchedule` reads `scheduleUrl` right away to issue the new request.

There is a subtlety in how the existing error flag interacts with going back. `hasError` is reset only inside `loadSchedule`, and `onPageFinished` decides visibility from it. Suppose page B failed, so `onReceivedError` set `hasError` to true and hid the WebView. If the user presses Back and I simply call `goBack()`, page A loads fine, but `onPageFinished` still sees `hasError` as true and keeps the WebView hidden behind the error text. So `onBackPressed` clears `hasError` before `goBack()`. For the same reason, the restore helper clears it when it succeeds. A fresh activity starts with it false anyway, but resetting it keeps the restore path symmetric with `loadSchedule`.

Lifecycle is the third part. `initViews` shows `loadingDialog` immediately, and the only place that dismisses it on the way out is `finish()`. A configuration change destroys the activity without calling `finish()`. If the rotation happens while a page is still loading, the dialog belongs to a window that no longer exists and leaks. Adding `onDestroy` that dismisses a showing dialog closes that hole, and it is exactly the rotation path this work cares about. In the same place I stop loading and call `webView.destroy()`, so the old WebView does not keep running callbacks against views of a dead activity.

While the screen is in the background, the schedule page can keep running its scripts and timers, since JavaScript is enabled in `setupWebWidget`. Forwarding `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()` is the standard way to quiet the page while it is hidden. I guard these calls and the ones in `onSaveInstanceState` with a null check on `webView`, in keeping with the null checks the file already uses around `loadingDialog`.

I deliberately leave the action bar home button alone. `onOptionsItemSelected` still calls `finish()` for `android.R.id.home`, which matches what "up" means: leave the screen. Only the hardware or gesture Back steps through the schedule history. I also leave the loading dialog cancelable. When it is showing, Back dismisses the dialog first, because the dialog consumes the key before the activity sees it. That is the same as today.

Here are the two examples worked through. With history A then B and no errors: today Back finishes the activity. Under the new lines, `canGoBack()` is true, `hasError` becomes false, `goBack()` shows A, and `doUpdateVisitedHistory` sets `scheduleUrl` to A, so a later retry reloads A. With the same history and a rotation: today the new activity reads the start address from preferences and loads A with an empty history. Under the new lines, `onSaveInstanceState` stores B and the WebView state, the new `onCreate` restores a two-item list with B current, `loadSchedule` is skipped, and a Back press afterwards still returns to A.

There are some edge cases. If the app started offline and never loaded a page, `saveState` yields no usable history, the helper returns false, and `loadSchedule` shows the error text as it does today, with `scheduleUrl` set to whatever was saved. If the restore works but the network is gone, `restoreState` triggers a load that ends in `onReceivedError`, and the retry text then reloads the saved page. Headers, preference keys and the user-agent handling in `loadSchedule` stay untouched, so the server sees the same requests as before for every fresh load.

The only new import is `android.webkit.WebBackForwardList`, for the return value of `restoreState`. One thing still to check is that `BaseActivity` does not already declare `onResume`, `onPause` or `onDestroy` with wider visibility. If it does, these overrides would have to match it. The main screen only opens this activity by class name, so nothing outside depends on the changed `setupWebWidget` signature, which is private.

A test should pin down a few things. After the client handles a link to B, a Back press leaves the activity running and the WebView on A. Recreating the activity keeps B as the current page with A behind it. After a failed page, Back shows the WebView again instead of the error text. And destroying the activity mid-load leaves no showing dialog.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class TvScheduleActivity extends BaseActivity {
+	private static final String STATE_SCHEDULE_URL = "state_schedule_url";
+
 	private WebView webView;
 	private String scheduleUrl = "";
 	private TextView errorText;
@@ -47,7 +50,7 @@
 
 		initViews();
 		
-		setupWebWidget();
+		setupWebWidget(savedInstanceState);
 		
 		setupRetry();
 	}
@@ -68,7 +71,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebWidget() {
+	private void setupWebWidget(Bundle savedInstanceState) {
 		webView.setWebViewClient(new ScheduleWebViewClient());
 		
 		WebSettings settings = webView.getSettings();
@@ -81,7 +84,25 @@
 				"tvschedule", "");
 		scheduleUrl = AppUtils.decodeBase64(scheduleUrl);
 		
-		loadSchedule(webView);
+		if (!restoreSchedule(savedInstanceState)) {
+			loadSchedule(webView);
+		}
+	}
+
+	private boolean restoreSchedule(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_SCHEDULE_URL);
+		if (savedUrl != null && savedUrl.length() > 0) {
+			scheduleUrl = savedUrl;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		hasError = false;
+		return true;
 	}
 
 	private void loadSchedule(WebView view) {
@@ -147,6 +168,53 @@
 		}
 		super.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			hasError = false;
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHEDULE_URL, scheduleUrl);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 	
 	private class ScheduleWebViewClient extends WebViewClient {
 		@Override
@@ -154,6 +222,15 @@
 			scheduleUrl = url;
 			loadSchedule(view);
 			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if (url != null && url.length() > 0) {
+				scheduleUrl = url;
+			}
 		}
 
 		@Override
